The publishing screen has a reminder row (the "有人提醒你" row with a name view), but nothing ever fills it in. Whatever the layout holds by default is shown on every open, tapping it does nothing, and a caller has no way to say who the reminder is for. Opening the screen should optionally carry a reminder name. When a name is given the row shows it, and when none is given the row is hidden. The user should be able to tap the row to drop the reminder after confirming. The name should survive the activity being recreated.

Right now `onCreate` inflates the layout and then calls `initView`, `initData` and `initEvent`. `initView` looks up `mLayoutRemind` and `mViewRemindName`, but neither is used after that. `initData` only sets the title, the right text and its colour. `initEvent` wires click listeners to the back and right views only. The reminder row therefore always shows whatever the XML defines, and nothing reaches the activity that could change it. The views were clearly meant to carry a name, so the missing piece is a way to pass one in and show it.

The natural carrier is an optional string extra on the launching intent. The key needs to be public because callers have to put it on their intents, so I'll expose it as `EXTRA_REMIND_NAME`. I'll also add a small static `start(Context, String)` helper that builds the intent, so callers don't each repeat the plumbing. Nothing else launches this activity with extras today, so a plain `startActivity` without the extra still works. It simply ends up with no reminder, and the row is hidden.

I keep the value in a field, `mRemindName`, instead of reading the intent every time. The user can clear the reminder, and after that the intent would be stale. In `onCreate` the field comes from `savedInstanceState` when the activity is being recreated, and from `getIntent().getStringExtra(EXTRA_REMIND_NAME)` otherwise. This runs after `mContext = this` and before `setContentView`, so the field is set by the time `initData` reads it. A new `onSaveInstanceState` writes the field under a private key. Without it, a rotation after clearing the reminder would bring back the original name from the intent.

I put the showing logic in one method, `showRemind`. It uses `TextUtils.isEmpty` to treat a missing extra and an empty string the same. When there is no name it sets the row to `View.GONE` and clears the name text. When there is a name it sets the row to `View.VISIBLE` and puts the name in `mViewRemindName`. `initData` calls it, and so does the clear path. Keeping it in one place means both paths always agree.

I could have called `initData` again after clearing the reminder, the way `onRefresh` does. But that would also reset the title and the right view's colour for no reason. A dedicated method keeps the effect narrow. `onRefresh` still calls `initData`, which now refreshes the reminder row too. The comment above it says `initData` only resets the title texts and the colour, so that comment has to be corrected.

For tapping, `initEvent` now also registers `mLayoutRemind` with the activity as listener, and `onClick` gets a case for `R.id.ll_remind`. That is the id `initView` already uses to find the row. Removing the reminder on a single tap would be too easy to do by accident, so the case opens an `AlertDialog` asking "不再提醒" plus the name. The positive "确定" button sets the field to null and calls `showRemind`, and "取消" just dismisses the dialog.

The dialog is built with `mContext`, which is the activity, so it gets the activity's window. The row is only visible and clickable when a name exists, so the message never concatenates a null name. This needs imports for `AlertDialog`, `DialogInterface`, `Intent` and `TextUtils`, all from the Android framework the file already builds on.

The header comment currently says only the back and right title views get click listeners. That will no longer be true, so I'll update it to mention the reminder row and its confirm-to-clear behaviour. `publish` stays empty. Sending the post is a separate piece of work, and the reminder name is now in a field where that work can read it later.

Example one: the screen is opened with no extra. Today the reminder row is visible and shows the layout's default text. With the change, `mRemindName` is null, `showRemind` sets the row to `View.GONE`, and the screen shows only the title bar and the project selection area.

Example two: the screen is opened through `start(context, "项目经理")`. Today there is no way to do this, and the row looks the same as in example one. With the change, the row is visible and `mViewRemindName` reads "项目经理". Tapping the row opens "不再提醒项目经理?". Confirming hides the row. Rotating afterwards recreates the activity from the saved null value, so the row stays hidden and the name does not come back from the intent.

A test should check four things. The row is hidden when the extra is absent or empty, and visible with the exact text when present. Confirming the dialog hides the row, while cancelling leaves it unchanged. A recreation after clearing keeps it hidden. The back and right actions keep finishing the activity and calling `publish` as before.

@@ -2,15 +2,20 @@
  * Sets up a publishing screen without a title bar, with a back action and a right-side action
  * whose text and colour initData sets. onCreate registers the activity with AppManager, inflates
  * the layout, then calls initView, initData and initEvent in that order, because the later two use
- * views that initView looks up. Only the back and right title views get click listeners: back
- * finishes the activity and right calls publish.
+ * views that initView looks up. The back and right title views get click listeners: back
+ * finishes the activity and right calls publish. An optional reminder name comes from the
+ * launching intent; the reminder row is hidden without one, and tapping it asks before clearing it.
  */
 package com.meldelix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +42,19 @@
     private RelativeLayout mLayoutRemind;// 有人提醒你
     private TextView mViewRemindName;// 谁来提醒你
 
+    public static final String EXTRA_REMIND_NAME = "remind_name";
+    private static final String STATE_REMIND_NAME = "state_remind_name";
+    private String mRemindName;// 提醒你的人, 为空时不显示提醒
+
+    /**
+     * 打开发布页面, remindName 为空时不显示提醒
+     */
+    public static void start(Context context, String remindName) {
+        Intent intent = new Intent(context, TalkPublishActivity.class);
+        intent.putExtra(EXTRA_REMIND_NAME, remindName);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before content is set, so it comes first in onCreate.
@@ -44,6 +62,11 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRemindName = savedInstanceState.getString(STATE_REMIND_NAME);
+        } else {
+            mRemindName = getIntent().getStringExtra(EXTRA_REMIND_NAME);
+        }
         setContentView(R.layout.activity_publishpick);
         initView();
         initData();
@@ -65,11 +88,23 @@
         mViewTitle.setText("发布说一说");
         mViewRight.setText("发布");
         mViewRight.setTextColor(getResources().getColor(R.color.detele_hint));
+        showRemind();
+    }
+
+    private void showRemind() {
+        if (TextUtils.isEmpty(mRemindName)) {
+            mLayoutRemind.setVisibility(View.GONE);
+            mViewRemindName.setText("");
+        } else {
+            mLayoutRemind.setVisibility(View.VISIBLE);
+            mViewRemindName.setText(mRemindName);
+        }
     }
 
     private void initEvent() {
         mViewBack.setOnClickListener(this);
         mViewRight.setOnClickListener(this);
+        mLayoutRemind.setOnClickListener(this);
 
     }
 
@@ -82,11 +117,34 @@
             case R.id.actionbar_right:
                 publish();
                 break;
+            case R.id.ll_remind:
+                confirmRemoveRemind();
+                break;
 
             default:
                 break;
         }
 
+    }
+
+    private void confirmRemoveRemind() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("不再提醒" + mRemindName + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemindName = null;
+                        showRemind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_NAME, mRemindName);
     }
 
     private void publish() {
@@ -96,7 +154,7 @@
 
     @Override
     public void onRefresh() {
-        // Reruns initData, which only resets the title texts and the right view's colour.
+        // Reruns initData, which resets the title texts, the right view's colour and the reminder row.
         initData();
     }
 
